Query parameters can only carry a single value each. Every value is turned into text with String.valueOf, so a list passed for a key such as "catalogs[]" goes out as one encoded "[1, 2]" string instead of one pair per element. The server then receives a value it cannot read as a list. Callers should be able to pass a collection or an array as a parameter value and have it sent as repeated key=value pairs, in element order. Single values should go out exactly as they do today.

Today makeGetRequest walks the params map once and appends exactly one pair per entry. The separator is '?' when the URL has none yet and '&' afterwards. The key is percent-encoded with Uri.encode, and the value is encoded after String.valueOf. That is fine for strings and numbers, but the file's own comment uses "catalogs[]" as its example key. That bracket convention is how many servers accept several values under one name, and the builder cannot express it. A List value collapses to its toString form.

Take url ".../clip/list" with params holding "catalogs[]" mapped to a list of 1 and 2. Today the result is ".../clip/list?catalogs%5B%5D=%5B1%2C%202%5D": the brackets, comma and space of "[1, 2]" are all encoded into one opaque value. After the change the same input gives ".../clip/list?catalogs%5B%5D=1&catalogs%5B%5D=2", which is what a bracket-style endpoint expects.

The fix belongs where the query is built, not in the callers. Callers pass Map<String, Object>, so the value type is already open. The natural reading is that a multi-valued Object should be spread out, and asking every caller to pre-join values would put URL encoding concerns into model classes. Encoding a joined "1,2" string would also be wrong for bracket keys and would encode the comma anyway. One caller passes null params and the other passes a params map that probably holds only scalar values today. Both keep working, because scalar values take the same path as before.

I will pull the single-pair logic into a small private static helper that takes the builder, the key and one value. It keeps the existing '?'/'&' choice, the Uri.encode calls and String.valueOf untouched. The loop then decides how many times to call it. If the value is an Iterable, it calls the helper once per element. If the value is a non-null array, it calls it once per element using java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. Anything else, including null, makes a single call as before. That means a null value still produces "key=null", as String.valueOf does today; I am not changing that behaviour here.

Array handling needs the reflect import. Array.getLength and Array.get box primitive elements, so an int[] of 3 and 4 yields "3" and "4" through String.valueOf. The helper keeps its own name and the public signature of makeGetRequest is unchanged, so nothing outside the class is affected.

There are edge cases. An empty collection or empty array now contributes no pair at all; today an empty collection would send "key=%5B%5D". Sending nothing is the honest meaning of "no values", and I will say so in the comment. Nested collections are not flattened further: an element that is itself a list still goes through String.valueOf, which keeps the rule simple and predictable. A char[] used to print as an array identity string via String.valueOf(Object); it now expands per character. That is more sensible, even if unusual. Iteration order follows the collection or array, and entries still follow the map's iteration order, so the existing comment about order remains true and gains a sentence about elements.

The '?' check stays based on query.indexOf("?"), so it is still correct inside the helper. The first element of the first multi-valued entry gets '?' when the URL has no query yet, and every later pair gets '&'. A URL that already carries a query string keeps appending with '&' as it does now.

The class header comment says parameters are folded into the query string. I will extend it to mention that collections and arrays become repeated pairs, so the summary does not mislead. The method's Javadoc should say the same. The inline comment that describes encoding moves with the code into the helper, where it stays accurate.

A test should pin down several cases. A scalar map must produce the same URL as today, for example limit=10 giving "?limit=10". A list for "catalogs[]" must produce two encoded pairs in list order. An int[] must expand the same way. An empty list must add nothing, leaving the URL unchanged when it is the only entry. A multi-valued entry that follows a scalar must use '&' for every element.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests that expect a JSON object through Volley and wraps each outcome in an
  * ApiResponseJsonObject for a ResponseListener. Success goes to onRequestCompleted and failure to
- * onRequestError. Parameters are folded into the query string before the request is built. One
- * RequestQueue is created on the first call and reused by every later call.
+ * onRequestError. Parameters are folded into the query string before the request is built; a
+ * collection or array value is sent as one repeated pair per element. One RequestQueue is created
+ * on the first call and reused by every later call.
  */
 package vn.lorvatro.dinhga.soccerhighlights.api.network.JsonRequest;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import vn.lorvatro.dinhga.soccerhighlights.api.listeners.ResponseListener;
@@ -29,20 +31,29 @@
 
     /**
      * GETs url with params (may be null) in its query string, tagged with tag (may be null)
-     * for cancelling; the answer reaches the listener on the main thread.
+     * for cancelling; the answer reaches the listener on the main thread. A param whose value is
+     * an Iterable or an array is sent as the same key repeated once per element, in element
+     * order; an empty one sends nothing for that key.
      */
     public static void makeGetRequest(Context context, String url, Map<String, Object> params,
                                       Object tag, final ResponseListener listener) {
         if (params != null) {
             StringBuilder query = new StringBuilder(url);
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Uses '?' unless the url already has one, otherwise '&': ".../clip/list" with
-                // limit=10 becomes ".../clip/list?limit=10", and a further pair adds "&...". Keys
-                // and values are percent-encoded, so "catalogs[]" is sent as "catalogs%5B%5D", and
-                // the pairs follow the map's iteration order.
-                query.append(query.indexOf("?") < 0 ? '?' : '&')
-                        .append(Uri.encode(param.getKey())).append('=')
-                        .append(Uri.encode(String.valueOf(param.getValue())));
+                // Entries follow the map's iteration order; a list or array for "catalogs[]"
+                // becomes "catalogs%5B%5D=1&catalogs%5B%5D=2", one pair per element.
+                Object value = param.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendQueryParam(query, param.getKey(), item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        appendQueryParam(query, param.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendQueryParam(query, param.getKey(), value);
+                }
             }
             url = query.toString();
         }
@@ -72,4 +83,13 @@
         }
         requestQueue.add(request);
     }
+
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        // Uses '?' unless the url already has one, otherwise '&': ".../clip/list" with
+        // limit=10 becomes ".../clip/list?limit=10", and a further pair adds "&...". Keys
+        // and values are percent-encoded, so "catalogs[]" is sent as "catalogs%5B%5D".
+        query.append(query.indexOf("?") < 0 ? '?' : '&')
+                .append(Uri.encode(key)).append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
 }
